For an HLS playlist the thumbnail depends on a single early segment, normally the third. If that segment has no URL, cannot be fetched or holds no decodable frame, the video gets no thumbnail, even when the segments before it are fine.

One bad segment should not cost the whole thumbnail. The other early segments, still only among the first three, should get a chance, for both plain and encrypted playlists. Videos whose preferred segment works must keep the thumbnail they have today, and direct video URLs must behave as before. A plain playlist with no usable segment URL should be reported as a failed load.

The weak point is getThirdTsUrl. It walks j from 0 to 2 and overwrites thirdTsUrl each time, so all that survives is the URL of the last segment it reached. loadData then makes exactly one attempt with that URL, through getThumbnailFromEncryptedUrl when both the key URL and the IV are present and through getThumbnailFromVideoStreamUrl otherwise. Whatever comes back goes to onDataReady, null included. The earlier segments were already in hand, but their URLs have been thrown away by the time the attempt fails.

The overwriting also hurts when a segment simply has no URL. If the third getUrl returns null, it replaces the good value from the second, and on the plain path ts3Url == null then ends in onLoadFailed. The comment there says null means the playlist had no segments, which is not the only way to get there. An empty string is no better: it passes the null check and becomes the only thing the frame request is tried on.

I want the method to give back every early URL instead of one, in order of preference, and let loadData stop at the first that produces a stream. The order matters. Today the latest of the first three is preferred, probably because opening segments are often black or a title card, so I count down from Math.min(tsSegList.size(), 3) - 1 to 0. A playlist whose preferred segment works therefore gets the same first request and the same frame as now, and the extra attempts only happen where the present result is null. URLs that are null or empty are left out, since there is nothing to request.

Take a plain playlist with five segments where the third, index 2, is damaged. Today the loop ends with the URL of index 2, the frame request gives null, and onDataReady receives null. With the list, the candidates are indexes 2, 1 and 0; the first attempt gives null, the second gives a stream from index 1, and the loop breaks there without touching index 0. With two segments, where index 1 has a null URL, today's result is onLoadFailed with "Failed to get video url"; afterwards the list holds only index 0, and that one is tried.

One alternative is to keep the single choice and only skip empty URLs while picking. That cures the missing URL but not a segment that is present and unreadable, which can only be discovered by trying it. Another is to go past the third segment until something decodes. I prefer to keep the existing limit of three: each attempt is a network request, and for an encrypted playlist probably a full segment download plus the key again, so a wholly broken playlist should cost a bounded amount. Three attempts instead of one is the price in the worst case.

The direct video case goes through the same final loop, so I give it a list with one element, mData.videoUrl. It still gets a single attempt with the same headers, and a null stream is still passed on to onDataReady. The failure check becomes a test for an empty list, and its comment has to say that no segment has a URL, which covers both an empty playlist and one whose early entries are all blank. That last case changes slightly for empty strings on the plain path: it now reports the load failure instead of delivering a null stream.

On the encrypted path I keep delivering whatever the loop ends with, because onDataReady already receives a possibly null stream there and the comment above it says so. If the list is empty, no download is attempted and null is delivered. I leave exceptions alone: an unchecked one thrown during decryption would probably still escape as it does now, and turning that into a fallback is a separate question.

Tests should pin down the order and the stopping point: with three good segments only the third is requested; with a failing third the second is requested and its stream delivered; with all three failing, exactly three attempts happen and null is delivered. I would run those for both the plain and the encrypted branch, then add a playlist with only blank URLs expecting onLoadFailed on the plain path, and a direct URL expecting one attempt.

@@ -3,8 +3,8 @@
  * RemoteVideoThumbnailLoadParam. Factory hands its Context to the loader, which passes it with
  * each param to a new ImageFetcher; the Context is used only to find the temporary segment folder.
  * loadData turns the param's header and referer strings into a map and a list. It then grabs a
- * frame straight from the video URL, or, for an HLS playlist, parses the playlist and picks an
- * early segment. In an encrypted playlist that segment is downloaded, decrypted into a temporary
+ * frame straight from the video URL, or, for an HLS playlist, parses the playlist and tries its
+ * early segments. In an encrypted playlist each one is downloaded, decrypted into a temporary
  * .ts file and read from disk; otherwise MediaMetadataRetriever reads the segment URL directly.
  */
 package com.selsarel.common.glide.modelloader;
@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,23 +98,22 @@
         }
 
         /**
-         * Walks at most the first three segments and keeps the last URL it saw, so with three or
-         * more segments it returns the third one. For example, with two segments, j=0 and j=1 read
-         * segments 0 and 1, j=2 is skipped, and segment 1's URL is returned. Returns null for a
-         * missing or empty list.
-         */
-        private String getThirdTsUrl(M3U8  m3u8) {
-            String thirdTsUrl = null;
+         * Lists the URLs of at most the first three segments in the order they should be tried,
+         * latest first, so with three or more segments the third one leads. Segments without a URL
+         * are left out. Returns an empty list for a missing or empty segment list.
+         */
+        private List<String> getEarlyTsUrls(M3U8  m3u8) {
+            List<String> tsUrls = new ArrayList<>();
             List<M3U8Seg> tsSegList = m3u8.getTsList();
-            if (tsSegList != null && tsSegList.size() > 0) {
-                for (int j = 0; j < 3; ++j) {
-                    if (j < tsSegList.size()) {
-                        M3U8Seg m3U8Seg = tsSegList.get(j);
-                        thirdTsUrl = m3U8Seg.getUrl();
+            if (tsSegList != null) {
+                for (int j = Math.min(tsSegList.size(), 3) - 1; j >= 0; --j) {
+                    String tsUrl = tsSegList.get(j).getUrl();
+                    if (!TextUtils.isEmpty(tsUrl)) {
+                        tsUrls.add(tsUrl);
                     }
                 }
             }
-            return thirdTsUrl;
+            return tsUrls;
         }
 
         private ByteArrayInputStream getThumbnailFromVideoStreamUrl(String videoUrl, Map<String, String> requestHeaderMap) {
@@ -197,7 +198,7 @@
 
             gDebug.d("LoadData, videoUrl: " + mData.videoUrl + ", isM3u8:" + mData.isM3u8);
 
-            String ts3Url = null;
+            List<String> frameUrls;
             // The URL is treated as a playlist if it contains .m3u8 or if the param says so.
             if (mData.videoUrl.contains(".m3u8") || mData.isM3u8) {
                 M3U8 m3U8 = parseM3U8Info(mData.videoUrl, requestHeaderMap, refererList);
@@ -213,11 +214,16 @@
                 // Decryption needs both the key URL and the IV, so if either is missing the
                 // segment is read as plain.
                 if (encryptionKeyUrl == null || encryptionIvStr == null) {
-                    ts3Url = getThirdTsUrl(m3U8);
+                    frameUrls = getEarlyTsUrls(m3U8);
                 } else {
-                    String thirdTsUrl = getThirdTsUrl(m3U8);
-                    InputStream inputStream = getThumbnailFromEncryptedUrl(thirdTsUrl, requestHeaderMap,
-                            encryptionKeyUrl, encryptionIvStr);
+                    InputStream inputStream = null;
+                    for (String tsUrl : getEarlyTsUrls(m3U8)) {
+                        inputStream = getThumbnailFromEncryptedUrl(tsUrl, requestHeaderMap,
+                                encryptionKeyUrl, encryptionIvStr);
+                        if (inputStream != null) {
+                            break;
+                        }
+                    }
                     // The encrypted-path result, possibly null, is delivered here, and the method
                     // returns before reaching the plain path.
                     callback.onDataReady(inputStream);
@@ -226,19 +232,24 @@
                 }
             } else {
                 // A non-playlist URL is itself the frame source.
-                ts3Url = mData.videoUrl;
-            }
-
-            // Null here means the playlist had no segments.
-            if (ts3Url == null) {
+                frameUrls = Collections.singletonList(mData.videoUrl);
+            }
+
+            // Empty here means none of the playlist's early segments has a URL.
+            if (frameUrls.isEmpty()) {
                 String errorMsg = "Failed to get video url. Video url: " + mData.videoUrl;
                 callback.onLoadFailed(new IllegalStateException(errorMsg));
                 return;
             }
 
-            // The param's request headers go along with the frame request, and a null stream is
-            // delivered unchanged.
-            mInputStream = getThumbnailFromVideoStreamUrl(ts3Url, requestHeaderMap);
+            // The param's request headers go along with each frame request. If no URL gives a
+            // frame, the null stream is delivered unchanged.
+            for (String frameUrl : frameUrls) {
+                mInputStream = getThumbnailFromVideoStreamUrl(frameUrl, requestHeaderMap);
+                if (mInputStream != null) {
+                    break;
+                }
+            }
             callback.onDataReady(mInputStream);
             gDebug.d("Get thumbnail successfully");
 
